The loading view always picks its own text at random, so a screen that knows what it is waiting for cannot tell the user. Let callers supply the caption when they bring up the loading state, through either way of showing it. Callers that supply nothing should keep getting a random text, and a call made while loading is already showing should still change nothing.

Both `showLoadingScreen` and `show` load `R.array.loading_texts` and assign a random entry to `vLoadingText`. Neither takes anything that could influence that choice, and `vLoadingText` is private, so a screen cannot correct the text afterwards either. A random filler line is fine for a general wait, but a screen waiting on something specific has no way to say so.

I want an optional `caption` on both methods, null by default, with the random pick as the fallback. A separate setter for the text would be the other obvious route, but then callers would have to order two calls correctly: set before showing, and the random pick overwrites it; set after, and it also replaces the caption of a loading state somebody else started. Passing it with the show call makes the text and the visibility change together. The type is `CharSequence`, because the text view accepts that and a styled string then keeps its spans. The lookup is written out twice today, so I move it into one private `randomCaption` rather than wrapping a condition around each copy.

Existing calls have to keep their meaning. The catalog screen calls `showLoadingScreen()` with no arguments, which still compiles and still gets a random text. `timeout` stays the first parameter, so a call passing only a number is unaffected as well. I put `@JvmOverloads` on both methods so that any Java caller can keep using `show()` or the single-argument `showLoadingScreen`; I know of none, but the annotation is cheap. The header comment speaks only of a random caption, so it needs to mention the given one too.

Take `show("Signing in")` on a hidden view. Under the present lines that does not compile, and the nearest thing, `show()`, displays whichever entry the random index lands on. Under the new lines the text is exactly "Signing in", and the array is not read at all. If the view is already visible with "Signing in" and `showLoadingScreen(caption = "Loading words")` follows, the early return wins and "Signing in" stays. That matches the existing rule that a repeated call keeps the first caption, and I state it in the comments so nobody expects the method to work as an update. An empty string counts as a given caption and shows as blank; only null means random.

A test should pin down four things: a given caption appears verbatim through each method, a call without one yields a member of `loading_texts`, a second call with a different caption leaves the first in place, and showing again without a caption after hiding goes back to a random entry. That last one holds because the caption is never stored in a field, only assigned to the text view, so nothing carries over from one show to the next.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a loading layout into itself and shows or hides a progress group
- * with a random caption. The visibility of vLoadingProgress is the only loading state: isLoading
- * reads it, and the show methods return early when it is visible. showLoadingScreen keeps its
- * coroutine as delayJob, and hideLoadingScreen waits for that job before hiding.
+ * with a random or given caption. The visibility of vLoadingProgress is the only loading state:
+ * isLoading reads it, and the show methods return early when it is visible. showLoadingScreen
+ * keeps its coroutine as delayJob, and hideLoadingScreen waits for that job before hiding.
  */
 package com.fennotra.news.view.custom
 
@@ -63,16 +63,17 @@
 
     private var delayJob: Job? = null
 
-    fun showLoadingScreen(timeout: Long = 0L) {
+    /**
+     * Shows [caption] as given, or one of the loading texts at random when it is null.
+     */
+    @JvmOverloads
+    fun showLoadingScreen(timeout: Long = 0L, caption: CharSequence? = null) {
 
-        // A repeated call keeps the first caption and the first delayJob.
+        // A repeated call keeps the first caption and the first delayJob, even if it brings a
+        // caption of its own.
         if (isLoading()) return
 
-        val loadingTexts = resources.getStringArray(R.array.loading_texts)
-
-        // Random.nextInt(size) picks an index from 0 to size - 1, and an empty array makes it
-        // throw.
-        vLoadingText.text = loadingTexts[Random.nextInt(loadingTexts.size)]
+        vLoadingText.text = caption ?: randomCaption()
 
         vLoadingProgress.visible()
 
@@ -90,17 +91,24 @@
 
     /**
      * Starts no delayJob, so a later hideLoadingScreen waits only on a job left from an earlier
-     * showLoadingScreen, if any.
+     * showLoadingScreen, if any. The [caption] is treated as in showLoadingScreen.
      */
-    fun show() {
+    @JvmOverloads
+    fun show(caption: CharSequence? = null) {
 
         if (isLoading()) return
 
+        vLoadingText.text = caption ?: randomCaption()
+
+        vLoadingProgress.visible()
+    }
+
+    private fun randomCaption(): String {
         val loadingTexts = resources.getStringArray(R.array.loading_texts)
 
-        vLoadingText.text = loadingTexts[Random.nextInt(loadingTexts.size)]
-
-        vLoadingProgress.visible()
+        // Random.nextInt(size) picks an index from 0 to size - 1, and an empty array makes it
+        // throw.
+        return loadingTexts[Random.nextInt(loadingTexts.size)]
     }
 
     fun hide() {
